When the storage permission is denied, the song screen shows a message and then stays stuck. Tapping the message does nothing, and nothing is reloaded when the user comes back after granting the permission in the system settings. The only way out is to leave and reopen the screen.

The user should be able to tap the message to be asked again. If the system will no longer show the dialog, the tap should open the app's settings page instead. A grant made there should fill the list on return. The empty-list text must not keep the stale permission message once songs have been queried.

Today the screen checks READ_EXTERNAL_STORAGE in onCreate on API 23 and later. It either requests it or calls load() straight away. The answer arrives in onRequestPermissionsResult. A grant calls load(). Anything else, including an empty result array or a foreign request code, puts R.string.player_allow_open_store_permissions into emptyText. From then on the activity does nothing more with the permission. No listener is attached to the text, and no lifecycle callback looks at the permission again. A denial is final for the lifetime of the screen.

That is a real gap for this screen, because its whole job depends on that one permission. It is not a stock concern. There are two natural ways a user recovers. One is asking again from within the screen. The other is granting the permission in the system's app settings and coming back. Neither works today. The screen is opened from the device control fragment and from the interactive player view, so the user reaches it through ordinary navigation and would reasonably expect it to react once access is granted.

I want the message itself to be the retry control, since it is already the thing the user is looking at when access is missing. I attach a click listener to emptyText in onCreate. It calls a small method that does something only while a denial is in effect. A new boolean, permissionDenied, is set in the else branch of onRequestPermissionsResult and cleared on a grant. The flag keeps taps on the ordinary empty-list text from triggering permission requests or opening settings.

The method has to handle two cases. If shouldShowRequestPermissionRationale returns true, the system will still show its dialog, so I call requestPermissions with the same array and REQUEST_STORAGE as onCreate. The answer then flows through the existing onRequestPermissionsResult unchanged. If it returns false after a denial, the user has most likely chosen not to be asked again. In that case requestPermissions would answer denied at once without any dialog, and the tap would look broken. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The method also returns early below API 23. The flag can only be set there by an odd request code, and checkSelfPermission and requestPermissions do not exist on those versions.

Coming back from settings is handled by an onResume override. When permissionDenied is true and checkSelfPermission now reports PERMISSION_GRANTED, it clears the flag and calls load(). I considered simply re-running the whole check from onCreate in onResume. That would fire a second permission dialog on every resume while the first is pending, and would re-query on every return even when nothing changed. Gating on the flag avoids both. The ordering also works out. The system delivers onRequestPermissionsResult before the activity resumes after its dialog. A fresh denial therefore sets the flag, onResume finds the permission still denied, and it stays quiet.

Retrying exposes a second problem. The callback in load() only toggles emptyText's visibility, as the comment there says. Suppose the user is denied, then grants, and the device has no songs. The text is shown again, but it still reads the permission message. To fix that I capture emptyText.getText() into a CharSequence field right after findViewById, before anything can overwrite it. The callback sets it back before deciding visibility. The text is probably the empty-list string from the layout; taking it from the view means I do not need to know the resource name. I reword the comment in the callback so it no longer claims the view is only shown or hidden.

In the denial branch I also set emptyText to VISIBLE. The view is probably visible by layout default, because the current code relies on that for the permission message to appear at all. Now that the message is also the thing to tap, I would rather not depend on it. In the grant path only the flag is cleared: it still calls load() exactly as before. I extend the comment in onRequestPermissionsResult to say the message can be tapped to ask again.

Take a first denial on API 23 with "don't ask again" unticked. Today the user sees the message, taps it, and nothing happens. With the new lines the flag becomes true, and the tap finds the rationale check true and shows the dialog again. A grant there calls load(), which restores emptyMessage and fills the adapter. If the device has zero tracks, the restored empty text stays visible instead of the permission message. In a second case the user has ticked "don't ask again". The tap opens the app's settings page. The user grants storage and presses back. onResume sees permissionDenied true and the permission granted, so it clears the flag and loads, where today the screen would stay empty.

There are a few edge cases. If the request is interrupted and the result array is empty, the flag is set even though the user never answered. The rationale check is then probably false, so a tap goes to settings rather than back to the dialog. That still leads to a working grant, so I accept it. A grant in settings revokes nothing else, and the system may recreate the process. In that case onCreate runs afresh and takes the ordinary granted path, so the flag never matters. Taps while songs are listed hit the list, not emptyText, because the callback hides the text whenever the list is non-empty.

A test should pin down several things. The first is that a denied result followed by a click issues a second request with REQUEST_STORAGE when a rationale is shown. Next, the same click starts the application-details settings activity when no rationale is shown. Then, resuming after a grant calls the query exactly once, and resuming while still denied does not query. Finally, an empty playlist delivered after a prior denial leaves emptyText showing the original text rather than the permission message. The play path is untouched and needs no new case.

@@ -10,8 +10,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,8 @@
 
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
+    private CharSequence emptyMessage;
+    private boolean permissionDenied;
     private Playlist playlist;
 
     @Override
@@ -41,6 +45,14 @@
         setContentView(R.layout.activity_local_song);
         getTitleBar().getTitleText().setText(R.string.local_song_title);
         emptyText = (TextView) findViewById(R.id.als_tv_empty);
+        // Remembered so the text can be put back after the permission message has replaced it.
+        emptyMessage = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPermission();
+            }
+        });
         ListView list = (ListView) findViewById(R.id.als_lv_song);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
@@ -60,15 +72,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the screen was away.
+        if (permissionDenied && Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
+            load();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because only one permission is requested. An empty
         // result, as when the request is interrupted, counts as denied and shows the permission
-        // message.
+        // message, which can then be tapped to ask again.
         if (requestCode == REQUEST_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionDenied = false;
             load();
         } else {
+            permissionDenied = true;
             emptyText.setText(R.string.player_allow_open_store_permissions);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void retryPermission() {
+        // Taps only mean something while the permission message is showing.
+        if (!permissionDenied || Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            // After "don't ask again" the system answers at once without a dialog, so the only way
+            // left is the app's page in the system settings; onResume picks up the grant.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         }
     }
 
@@ -81,8 +123,9 @@
                 for (int i = 0; i < list.size(); i++) {
                     adapter.add(list.getEntry(i).getTrack().getName());
                 }
-                // The same text view also carries the permission message above; here it is only
-                // shown or hidden.
+                // The same text view may still carry the permission message from a denied request;
+                // the original empty text is put back before it is shown or hidden.
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
